The text container can tell a caller how many pages its text has and which page is showing, both measured from the height of the split rectangle. There is no public way to move to another page by that same measure, or to go back one. A help or tech screen that shows "page 2 / 3" therefore has no clean way to turn to page 3 or return to page 1. Callers need next page, previous page and go to page N, using the pages the count reports. Page numbers out of range should stop at the first or last page, and the typewriter should restart on the page shown.

Today the paging queries are read-only. Both getPage overloads measure a line height through TextUtil, work out how many lines fit as (getRectHeight() + lineMargin) / lineHeight, and then take the ceiling of getLines() over that count. Both getCurPage overloads work out the same count and return getTopLineIndex() / linesOfAPage + 1. That gives a caller a total and a current page, and the program uses them that way: one screen checks whether getCurPage has reached getPage, and another prints the current page over getPage.

What is missing is a way to move. Moving means changing topLineIndex, and as far as I can tell the direct setters for it in this class are probably protected, so code in the st package cannot use them. The one public path that moves topLineIndex is probably the key handler. It only goes forward, and it steps by linesPerPage, not by the rect-based page size. setText sets linesPerPage to 0 and only setLinesPerPage restores it, so the handler's step can differ from the page that getPage and getCurPage count, or be zero. A caller that shows "2 / 3" from the rect and turns pages with the handler can end up with two different ideas of what a page is.

So I want public navigation built on the exact numbers the two queries already produce. That means go to a page, next page and previous page, each in a plain version and a fontIndex version, matching the two overload families of getPage and getCurPage. I name the go-to method setCurPage so it pairs with getCurPage. The other two are nextPage and prevPage.

The first thing I need is for every page operation to share one definition of lines per page and one definition of page count. Right now that arithmetic is copied four times. If I add six more methods and copy it again, one copy will eventually drift. I pull it into two private helpers. linesOfAPage(lineHeight, lineMargin) returns (getRectHeight() + lineMargin) / lineHeight. pageCount(linesOfAPage) returns the ceiling division. The four existing queries then call these helpers. Their results are unchanged. getPage still throws ArithmeticException when the rect is too low to fit one line, because pageCount still divides by the count. getCurPage still divides topLineIndex by the count inline. I move the explanatory comments, the 104/20 = 5 example and the 12-lines-gives-3-pages example, into the helpers they now describe. The comment that warned about the exception moves into pageCount, where the division now happens.

I considered reusing linesPerPage and the forward-turn rule from the key handler instead of the rect. I rejected it. The rule of adding linesPerPage and stepping back if the result passes the end works well for a key press. But linesPerPage is reset to 0 on every setText. More importantly, the counts a caller shows come from the rect, and navigation has to land on the pages those counts describe. I also decided not to route the key handler through the new code. For example, its last-page behaviour leaves curLineIndex past the page so the page stays fully shown. A shared helper that restarts the typewriter would make every extra key press on the last page retype it. The key handler stays as it is.

The core is a private turnToPage(linesOfAPage, page). It clamps page into 1..pageCount, puts topLineIndex at (page - 1) * linesOfAPage, and restarts the typewriter there. curLineIndex becomes the new top line, and curCharIndex and charCount return to 0. That matches the state right after the key handler turns forward: at that point curLineIndex already equals the new topLineIndex, and the handler zeroes the other two counters. next and previous go through turnPageBy(linesOfAPage, step). It computes the current page the same way getCurPage does, as topLineIndex / linesOfAPage + 1, adds the step and hands the result to turnToPage. Clamping then covers both ends: previous on page 1 and next on the last page ask for page 0 or pages + 1 and are pulled back.

The clamped target is sometimes the page already showing, for example next on the last page. In that case I do nothing at all. Otherwise, pressing "next" on the last page would keep wiping the typewriter progress and retype the same text. So turnToPage returns early when the new top equals the current topLineIndex.

Take rectHeight 100, lineMargin 4 and a line height of 20, which gives 5 lines per page, with 12 lines of text. getPage gives 3. Starting at topLineIndex 0, nextPage moves to page 2 with topLineIndex 5. Another nextPage moves to page 3 with topLineIndex 10. A third asks for page 4, is clamped to 3, finds topLineIndex already 10 and changes nothing. prevPage then goes back to 5. setCurPage with 99 lands on 10 and setCurPage with 0 lands on 0. Under the present code none of these moves can be made from outside the package. Today a caller can only watch getCurPage report 1, 2, 3 as something else moves the text.

topLineIndex may not sit on a page boundary, which can happen if line-by-line scrolling has moved it. Take topLineIndex 3 with 5 per page. getCurPage reports 1, so nextPage goes to page 2 with topLineIndex 5. prevPage goes to page 1 with topLineIndex 0, which differs from 3, so it does move and snaps to the start of the page. That seems right: the page number reported stays consistent with where the text sits afterwards.

Two edge cases remain. With no lines at all, pageCount is 0, so the clamp turns any request into page 1 and topLineIndex 0. If the text is already there, nothing happens. The other case is a rect too low for a single line, where linesOfAPage is 0. The queries throw there today and keep doing so, because I am not changing their contract. For the new moves, throwing would be unhelpful, since there is simply no page to go to. Both turnToPage and turnPageBy return without doing anything when the count is 0 or less. That check sits before any division. A line height of 0 would still fail inside linesOfAPage, exactly as it does today in the queries.

Pixel scrolling, scroll type 1, is a different model. Its position is scrollTextOffsetY, and the new methods do not touch it. Page navigation is meant for the line-based types and the typewriter, which read topLineIndex. Callers will notice one side effect. Moving back from the end resets curLineIndex to the new page's first line, so isDynamicTextOver, which compares curLineIndex with getLines(), goes false again until the typewriter reaches the end once more. I think that is the right behaviour for a restarted page. The class header should mention the new methods and this restart.

Nothing existing is renamed or changes its signature. The new public names use overloads that do not collide: setCurPage takes three or four arguments, and next and previous take two or three. That mirrors getPage and getCurPage, so a caller that passes a fontIndex to one passes it to the other.

A test should pin the 12-line, 5-per-page walk above: topLineIndex goes 0, 5, 10 and stays at 10, and prevPage brings it back to 5 and then 0 and stays at 0. It should check that getCurPage after setCurPage(n) returns n clamped to 1..getPage. It should check that a real move zeroes curCharIndex and charCount and sets curLineIndex to the new top, while a move that clamps to the current page leaves all three untouched. It should check that with a rect lower than one line, setCurPage, nextPage and prevPage do nothing and do not throw, while getPage still throws as before. Finally, it should run getPage and getCurPage on a few rect heights and margins before and after the change and confirm they return the same numbers.

@@ -3,7 +3,9 @@
  * scrolling and a typewriter effect over it. Text enters through setText and is rewrapped to a
  * pixel width by the splitByRect and splitByWidth overloads, which call TextUtil. Page and scroll
  * queries and the key handler then read and move topLineIndex, curLineIndex, curCharIndex and
- * scrollTextOffsetY. Color changes are written straight to GCanvas.g. The expected order is
+ * scrollTextOffsetY. setCurPage, nextPage and prevPage move topLineIndex by whole pages of the
+ * rect height, the same pages getPage and getCurPage count, and restart the typewriter there.
+ * Color changes are written straight to GCanvas.g. The expected order is
  * setText, then a split, then setLinesPerPage, because setText clears linesPerPage.
  */
 package com.dralatec.text;
@@ -301,15 +303,8 @@
 	public int getPage(boolean useGraphicalFont, int lineMargin)
 	{
 		int lineHeight = TextUtil.lineHeight(useGraphicalFont, lineMargin);
-		// The margin is added to the height because the page holds one fewer gap than lines. For
-		// rectHeight 100, lineMargin 4 and lineHeight 20, this gives 104/20 = 5 lines. rectHeight
-		// must fit at least one line, or the division by linesOfAPage below throws
-		// ArithmeticException.
-		int linesOfAPage = (getRectHeight() + lineMargin) / lineHeight;
-
-		// This is ceiling division. For example, 12 lines at 5 per page gives 2 full pages plus 1
-		// for the remainder of 2, so 3 pages.
-		return (getLines() / linesOfAPage + (((getLines() % linesOfAPage) > 0) ? 1 : 0));
+		// rectHeight must fit at least one line, or pageCount throws ArithmeticException.
+		return pageCount(linesOfAPage(lineHeight, lineMargin));
 	}
 	
 	/**
@@ -318,9 +313,7 @@
 	public int getPage(boolean useGraphicalFont, int fontIndex, int lineMargin)
 	{
 		int lineHeight = TextUtil.lineHeight(useGraphicalFont, fontIndex, lineMargin);
-		int linesOfAPage = (getRectHeight() + lineMargin) / lineHeight;
-
-		return (getLines() / linesOfAPage + (((getLines() % linesOfAPage) > 0) ? 1 : 0));
+		return pageCount(linesOfAPage(lineHeight, lineMargin));
 	}
 
 	/**
@@ -329,10 +322,8 @@
 	public int getCurPage(boolean useGraphicalFont, int lineMargin)
 	{
 		int lineHeight = TextUtil.lineHeight(useGraphicalFont, lineMargin);
-		int linesOfAPage = (getRectHeight() + lineMargin) / lineHeight;
-
 		// The page is 1-based: topLineIndex 5 at 5 lines per page gives page 2.
-		return getTopLineIndex() / linesOfAPage + 1;
+		return getTopLineIndex() / linesOfAPage(lineHeight, lineMargin) + 1;
 	}
 	
 	/**
@@ -341,9 +332,63 @@
 	public int getCurPage(boolean useGraphicalFont, int fontIndex, int lineMargin)
 	{
 		int lineHeight = TextUtil.lineHeight(useGraphicalFont, fontIndex, lineMargin);
-		int linesOfAPage = (getRectHeight() + lineMargin) / lineHeight;
-
-		return getTopLineIndex() / linesOfAPage + 1;
+		return getTopLineIndex() / linesOfAPage(lineHeight, lineMargin) + 1;
+	}
+
+	/**
+	 *  跳转到指定页（按矩形处理文字）
+	 *
+	 *  @param	page	目标页码，从1开始；超出范围时取第一页或最后一页
+	 */
+	public void setCurPage(boolean useGraphicalFont, int lineMargin, int page)
+	{
+		int lineHeight = TextUtil.lineHeight(useGraphicalFont, lineMargin);
+		turnToPage(linesOfAPage(lineHeight, lineMargin), page);
+	}
+
+	/**
+	 *  跳转到指定页（按矩形处理文字）
+	 */
+	public void setCurPage(boolean useGraphicalFont, int fontIndex, int lineMargin, int page)
+	{
+		int lineHeight = TextUtil.lineHeight(useGraphicalFont, fontIndex, lineMargin);
+		turnToPage(linesOfAPage(lineHeight, lineMargin), page);
+	}
+
+	/**
+	 *  翻到下一页（按矩形处理文字），已是最后一页时不动
+	 */
+	public void nextPage(boolean useGraphicalFont, int lineMargin)
+	{
+		int lineHeight = TextUtil.lineHeight(useGraphicalFont, lineMargin);
+		turnPageBy(linesOfAPage(lineHeight, lineMargin), 1);
+	}
+
+	/**
+	 *  翻到下一页（按矩形处理文字），已是最后一页时不动
+	 */
+	public void nextPage(boolean useGraphicalFont, int fontIndex, int lineMargin)
+	{
+		int lineHeight = TextUtil.lineHeight(useGraphicalFont, fontIndex, lineMargin);
+		turnPageBy(linesOfAPage(lineHeight, lineMargin), 1);
+	}
+
+	/**
+	 *  翻到上一页（按矩形处理文字），已是第一页时不动
+	 */
+	public void prevPage(boolean useGraphicalFont, int lineMargin)
+	{
+		int lineHeight = TextUtil.lineHeight(useGraphicalFont, lineMargin);
+		turnPageBy(linesOfAPage(lineHeight, lineMargin), -1);
+	}
+
+	/**
+	 *  翻到上一页（按矩形处理文字），已是第一页时不动
+	 */
+	public void prevPage(boolean useGraphicalFont, int fontIndex, int lineMargin)
+	{
+		int lineHeight = TextUtil.lineHeight(useGraphicalFont, fontIndex, lineMargin);
+		turnPageBy(linesOfAPage(lineHeight, lineMargin), -1);
 	}
 
 	/**
@@ -353,6 +398,69 @@
 	{
 		this.colorSepar = colorSepar;
 		this.usePalette = usePalette;
+	}
+
+	/**
+	 *  计算矩形区域每页可显示的行数
+	 */
+	private int linesOfAPage(int lineHeight, int lineMargin)
+	{
+		// The margin is added to the height because the page holds one fewer gap than lines. For
+		// rectHeight 100, lineMargin 4 and lineHeight 20, this gives 104/20 = 5 lines.
+		return (getRectHeight() + lineMargin) / lineHeight;
+	}
+
+	/**
+	 *  按每页行数计算总页数
+	 */
+	private int pageCount(int linesOfAPage)
+	{
+		// This is ceiling division. For example, 12 lines at 5 per page gives 2 full pages plus 1
+		// for the remainder of 2, so 3 pages. linesOfAPage must be at least 1, or this throws
+		// ArithmeticException.
+		return (getLines() / linesOfAPage + (((getLines() % linesOfAPage) > 0) ? 1 : 0));
+	}
+
+	/**
+	 *  跳转到指定页，页码超出范围时取第一页或最后一页
+	 */
+	private void turnToPage(int linesOfAPage, int page)
+	{
+		// A rect too low for one line has no pages, so there is nothing to move to.
+		if(linesOfAPage <= 0) {
+			return;
+		}
+
+		int pages = pageCount(linesOfAPage);
+		if(page > pages) {
+			page = pages;
+		}
+		if(page < 1) {
+			page = 1;
+		}
+
+		int newTop = (page - 1) * linesOfAPage;
+		// Moving to the page already shown keeps its typewriter progress.
+		if(newTop == topLineIndex) {
+			return;
+		}
+
+		// The new page types again from its first line, like a page turn by key.
+		topLineIndex = newTop;
+		curLineIndex = newTop;
+		curCharIndex = 0;
+		charCount = 0;
+	}
+
+	/**
+	 *  从当前页向前或向后翻动若干页
+	 */
+	private void turnPageBy(int linesOfAPage, int step)
+	{
+		if(linesOfAPage <= 0) {
+			return;
+		}
+		turnToPage(linesOfAPage, topLineIndex / linesOfAPage + 1 + step);
 	}
 
 	/**
